With the full drawer, the bottom tab test only looks at which section appears when music, photos or video is tapped. It says nothing about the drawer, so a tab could open the right screen while the drawer highlights the wrong row, or two rows. The test should also pin down, for each of these tabs, that its section's row and no other is checked.

In bottomTabsOpenTheirSections each of these three tab selections is followed by idle(400) and one assertion on shown(). That proves the fragment switched, but the drawer keeps its own isChecked state per item, and nothing here reads it. The strict check, exactly one row checked and every other one clear, exists only as an inner loop over 12 rows after a tapRow in the other drawer test. That fixed 12 fits a drawer without the trending row. The full drawer has 13 rows, so its row numbers differ and the mapping from tab to row deserves its own assertions.

The likely mistake is an offset. Suppose the music tab marks row 2 in the full drawer, where row 2 is trending and the library is row 3. Under the present lines shown() still returns LibraryTabFragment and the test passes. With the new lines the check expects row 3 alone, so it stops at row 2 with the message "row 3 check on 2". Or suppose photos marks row 5 but leaves row 3 marked from the music tap before it. Today that passes as well; afterwards it fails with "row 5 check on 3". A plain assertTrue on the expected row would miss this second case, which is why I want the whole drawer examined each time.

I could copy the loop into the tab test with 13 as its bound, but three tabs would mean three copies or a nested table. Moving the loop into a small helper, assertOnlyChecked, is simpler. It takes the adapter and the expected row and runs up to getCount(), so it serves both drawer lengths. The existing loop then becomes a call to it and keeps its message wording. Its bound is now whatever the adapter reports rather than a literal 12, so a wrong row count must be caught by a separate assertion. In the tab test I assert 13 up front for that reason, which also makes the row numbers 3, 5 and 0 meaningful. The shorter drawer probably needs its own count assertion too, and that is worth confirming before relying on the helper there.

The order of the taps matters and stays as it is: music, photos, video. Each step starts with a different row checked, so each call also proves that the previous row was cleared. Video comes last and expects row 0, which confirms that the check can return to the top of the list. I read the state after idle(400), in the same place as the fragment assertion, so a delayed switch has had the same time to finish.

I leave the trending tab without a drawer assertion. It starts an activity instead of showing a fragment, and whether the drawer check should stay on video at that point is a decision about behaviour that I would have to check in the activity first. The existing fragment assertions all stay, so the test only becomes stricter.

@@ -139,9 +139,7 @@
             tapRow(row);
             assertEquals("row " + row, sections[row - 2], shown());
             // Exactly one row is checked, the tapped one; all eleven others must be unchecked.
-            for (int other = 0; other < 12; other++) {
-                assertEquals("row " + row + " check on " + other, other == row, drawer.getDrawerItem(other).isChecked);
-            }
+            assertOnlyChecked(drawer, row);
             ImageView icon = drawer.getView(row, null, list).findViewById(android.support.v4.R.id.icon);
             // The checked row's icon must be built from a drawable whose entry name is the row's
             // normal icon name plus "_selected".
@@ -165,15 +163,23 @@
     @Test
     public void bottomTabsOpenTheirSections() {
         BottomNavigationView tabs = activity.findViewById(R.id.bottom_navigation);
+        ListView list = activity.findViewById(R.id.drawerLV);
+        DrawerAdapter drawer = (DrawerAdapter) list.getAdapter();
+        // The full drawer, with trending at row 2: Library is row 3, albums are row 5 and the
+        // video folders are row 0. Each tab must move the drawer check to its section's row.
+        assertEquals(13, drawer.getCount());
         tabs.setSelectedItemId(R.id.action_music);
         idle(400);
         assertEquals(LibraryTabFragment.class, shown());
+        assertOnlyChecked(drawer, 3);
         tabs.setSelectedItemId(R.id.action_photos);
         idle(400);
         assertEquals(AlbumFragment.class, shown());
+        assertOnlyChecked(drawer, 5);
         tabs.setSelectedItemId(R.id.action_video);
         idle(400);
         assertEquals(VideoFolderFragment.class, shown());
+        assertOnlyChecked(drawer, 0);
         // Trending starts YTubeDataActivity instead of showing a fragment, and the tab selection
         // must stay on video.
         tabs.setSelectedItemId(R.id.action_trending);
@@ -244,6 +250,14 @@
         idle(400);
     }
 
+    private static void assertOnlyChecked(DrawerAdapter drawer, int row) {
+        // Walks every row the adapter has, so it fits the drawer with and without trending. A
+        // second checked row fails just like a missing check on the expected one.
+        for (int other = 0; other < drawer.getCount(); other++) {
+            assertEquals("row " + row + " check on " + other, other == row, drawer.getDrawerItem(other).isChecked);
+        }
+    }
+
     private Class<?> shown() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Null when the container holds no fragment.
